The session tests only cover deep-link de-duplication for one repeated abx_tid. Nothing checks that a different abx_tid is still reported, either as the open type of a cold start or as a deeplink_open event while a session runs. If de-duplication began swallowing new links, no test would fail.

The test for cold starts without a timeout counts end_session events but never checks which open types those starts report.

The one test that checks the order of open types builds that sequence inline. It should become reusable, so the new and sharpened checks can compare event sequences the same way.

The last test in this class, coldStartOpenTypeFollowsTheDeepLinkAndIgnoresAReportedOne, pins down the negative side of deep-link handling. The first link carrying abx_tid=t2 sets the cold start's open type to deeplink_open. The same t2 on a later cold start, or inside a running session, is ignored, and so is a link flagged is_used_abx_applink=true. The positive counterpart is only partly covered. The first test shows that one fresh link inside a session produces one deeplink_open event, with abx_tid t1.

Nothing shows that a second, different tracking id is still honoured. That holds for a cold start and for a running session alike. The de-duplication is keyed on abx_tid, as the comment "the same abx_tid again … is not reported again" says. A regression that compared against "any link seen before" would still pass every assertion in this class. So would one that stopped reporting after the first deep link. The suite has a blind spot exactly where de-duplication has to tell old from new.

The second gap is in eachSessionKilledWithoutATimeoutIsEndedByTheNextColdStart. It clears the in-memory flag three times through newProcess, opens an activity each time, and waits for two end_session events. It never looks at the start_session events those three cold starts produce. Those should be first_open and then basic_open twice, since the first test shows the first session after init opens as first_open and later cold starts as basic_open. If clearing isSessionStarted somehow led to a second first_open, or to no start_session at all for one of the starts, the test would still pass on the end_session count alone.

The third point is mechanical, but it is what the other two need. The last test builds its open-type sequence inline, walking receivedEvents(), picking start_session entries and appending each open type with a trailing space. I want the same comparison in two more tests. I also want a sibling comparison for the abx:deeplink_adkey of deeplink_open events. Copying that loop three more times would make the file worse.

I pull the loop into one private static helper that takes an event name and a param key. It returns the values of that key for matching events, in arrival order, each followed by a space. That is exactly the shape the last test already compares against: "string:first_open string:deeplink_open string:basic_open string:basic_open ". The existing assertion keeps its expected string unchanged and only calls the helper instead of openTypes.toString(). The check is as strict as before. Keying the helper on both the event name and the param key, rather than writing one for open types and one for ad keys, covers both uses with one loop. The existing openType helper stays, since the first test uses it on single events.

The first new case covers deep links inside a running session. It opens a plain activity and drains the worker, so the session is started. It then opens three deep-link activities in turn, t6, t6 again and t7, draining the worker after each. It waits until there are two deeplink_open events and one start_session, then compares the ad keys against "string:t6 string:t7 ". Draining between the three links matters. It makes sure the repeated t6 has been handled before t7, so by the time two events have arrived a wrongly reported duplicate would already be in the list and would break the sequence comparison. It also fixes the order, so the expected string can be exact rather than a set.

That case also asserts the open-type sequence is just "string:first_open ". That shows the deep-link activities joined the running session instead of starting new ones, as in the first test, where the t1 link arrives while `second` is still running. I put start_session == 1 into the await condition instead of checking it once afterwards, because events reach the test backend asynchronously.

The second new case covers cold starts. It runs sessionWith(null), then sessionWith with abx_tid=t4, then with abx_tid=t5, and finally a plain setup. sessionWith ends every session with runSessionTimeout, so each following call is a genuine cold start. The expected open types are "string:first_open string:deeplink_open string:deeplink_open string:basic_open ". Under the current assertions a broken implementation could yield "string:first_open string:deeplink_open string:basic_open string:basic_open ", the same as in the last test, and nothing would fail. With the new case, t5 being treated as already reported fails the comparison at the third entry. It also asserts zero deeplink_open events, mirroring the last test, where a link on a cold start only sets the open type.

To sharpen the killed-session test, I give the repeated pattern of newProcess, buildActivity(...).setup() and drainWorker a name. A small coldStart(Intent) helper that returns the ActivityController states the intent of the loop better than three bare lines. It also takes an intent, so later tests can cold-start with a link without a preceding timeout. The loop then calls coldStart(null), just as sessionWith(null) already passes a null intent to buildActivity.

After the existing end_session await, the test also waits for three start_session events. It then compares the sequence against "string:first_open string:basic_open string:basic_open ". The existing await and its count of 2 stay. I only add checks after it, so nothing is loosened. The comment above the loop still holds: the second and third starts each end the session before.

Edge cases. If the SDK emitted start_session for the third cold start slightly after the second end_session, awaiting the end_session count first and then the start_session count covers both orders. In the running-session case, the plain activity is never paused, so no timeout or end_session can interfere. In the cold-start case, every session before the last is explicitly timed out, so end_session events do occur, but nothing asserts on them there.

The new tracking ids, t4 through t7, differ from the t1, t2 and t3 used elsewhere. Each test starts from resetSdk, so reuse would probably be harmless. Distinct ids still keep a reader from wondering whether state leaks between tests.

Nothing here touches production code, the preference keys or the event format. The expected strings use the "string:" typed-value form the file already documents in openType's comment. The helpers call only methods already used in this class, such as receivedEvents, newProcess, drainWorker, getJSONObject and getString. No new import is needed, since org.json.JSONArray is referenced fully qualified, as the last test already does.

@@ -52,6 +52,20 @@
     private static String openType(JSONObject event) throws Exception {
         // Parameter values arrive as typed strings, such as "string:first_open".
         return event.getJSONObject("param").getString("abx:open_type");
+    }
+
+    /**
+     * The value of one param key for every received event of the given name, in arrival order, each
+     * followed by a space, such as "string:first_open string:basic_open ".
+     */
+    private static String paramValues(String eventName, String key) throws Exception {
+        org.json.JSONArray events = receivedEvents();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            if (eventName.equals(event.getString("event_name"))) values.append(event.getJSONObject("param").getString(key)).append(' ');
+        }
+        return values.toString();
     }
 
     /** Opens an activity, lets its session start, then pauses it and lets the session time out. */
@@ -93,6 +107,24 @@
         assertEquals(1, countEvents("daily_first_open"));
     }
 
+    @Test
+    public void eachNewDeepLinkWhileASessionRunsIsReportedOnce() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        drainWorker();
+        // Two different abx_tid values give two deeplink_open events; repeating the first gives none.
+        // drainWorker after each link keeps them handled in order.
+        Robolectric.buildActivity(Activity.class, deepLink("myapp://promo?abx_tid=t6")).setup();
+        drainWorker();
+        Robolectric.buildActivity(Activity.class, deepLink("myapp://promo?abx_tid=t6")).setup();
+        drainWorker();
+        Robolectric.buildActivity(Activity.class, deepLink("myapp://promo?abx_tid=t7")).setup();
+        drainWorker();
+        await("two deeplink_open", 10000, () -> countEvents("deeplink_open") == 2 && countEvents("start_session") == 1);
+        assertEquals("string:t6 string:t7 ", paramValues("deeplink_open", "abx:deeplink_adkey"));
+        // All three links join the running session instead of starting another.
+        assertEquals("string:first_open ", paramValues("start_session", "abx:open_type"));
+    }
+
     /** What a new process loses: the session it kept in memory. */
     private static void newProcess() throws Exception {
         // Only the flag is cleared; the stored preferences stay, as they would across processes.
@@ -101,16 +133,26 @@
         started.setBoolean(sdkField("sessionManager"), false);
     }
 
+    /** A cold start in a new process, without a timeout before it: opens an activity with the intent. */
+    private static ActivityController<Activity> coldStart(Intent intent) throws Exception {
+        newProcess();
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class, intent).setup();
+        drainWorker();
+        return activity;
+    }
+
     @Test
     public void eachSessionKilledWithoutATimeoutIsEndedByTheNextColdStart() throws Exception {
         // Three cold starts with no timeout between them: the second and third each end the
         // session before, which gives two end_session events.
         for (int process = 0; process < 3; process++) {
-            newProcess();
-            Robolectric.buildActivity(Activity.class).setup();
-            drainWorker();
+            coldStart(null);
         }
         await("two end_session", 10000, () -> countEvents("end_session") == 2);
+        // Each cold start also starts its own session: the first as first_open, the others as
+        // basic_open.
+        await("three start_session", 10000, () -> countEvents("start_session") == 3);
+        assertEquals("string:first_open string:basic_open string:basic_open ", paramValues("start_session", "abx:open_type"));
     }
 
     @Test
@@ -160,14 +202,26 @@
         Robolectric.buildActivity(Activity.class).setup();
 
         await("four sessions", 10000, () -> countEvents("start_session") == 4);
-        org.json.JSONArray events = receivedEvents();
-        StringBuilder openTypes = new StringBuilder();
-        for (int i = 0; i < events.length(); i++) {
-            if ("start_session".equals(events.getJSONObject(i).getString("event_name"))) openTypes.append(openType(events.getJSONObject(i))).append(' ');
-        }
         // Only the first t2 link sets the open type; every later session opens as basic_open.
-        assertEquals("string:first_open string:deeplink_open string:basic_open string:basic_open ", openTypes.toString());
+        assertEquals("string:first_open string:deeplink_open string:basic_open string:basic_open ",
+                paramValues("start_session", "abx:open_type"));
         // None of these links produces a separate deeplink_open event.
         assertEquals(0, countEvents("deeplink_open"));
     }
+
+    @Test
+    public void eachNewTrackingIdOnAColdStartOpensAsDeepLink() throws Exception {
+        sessionWith(null);
+        sessionWith(deepLink("myapp://promo?abx_tid=t4"));
+        // A different abx_tid on the next cold start has not been reported, so it sets the open
+        // type again.
+        sessionWith(deepLink("myapp://promo?abx_tid=t5"));
+        Robolectric.buildActivity(Activity.class).setup();
+
+        await("four sessions", 10000, () -> countEvents("start_session") == 4);
+        assertEquals("string:first_open string:deeplink_open string:deeplink_open string:basic_open ",
+                paramValues("start_session", "abx:open_type"));
+        // As with t2, a link on a cold start only sets the open type.
+        assertEquals(0, countEvents("deeplink_open"));
+    }
 }
